When some checked components are hidden by the current search, the selection handed back to the screen silently leaves them out. Leave a warning in the device log saying how many were dropped, so a short selection can be explained. The returned selection must stay the same.

getSelectedItems walks filteredList and collects the items whose isSelected is true. Its comment already admits the consequence: checked items that the current filter hides are left out. The result carries no trace of that. The fragment feeds its search text into filter and later takes the selection from this method, so someone can check an item, search for another, and end up with fewer items than they checked. From the log, that case looks exactly like one where the item was never checked.

The adapter is the right place to report this, because it holds both originalList and filteredList, while a caller only receives the finished list. I count the selected entries in originalList and compare that total with the size of the list about to be returned. filteredList should only ever hold entries that are also in originalList, so the difference is the number of hidden selected items. Looping over originalList to build the result would also remove the surprise, but it would change what the fragment receives, and the comment describes the present result as intended. So the returned list, its contents and its order stay as they are.

Take three items A, B and C, with A and C checked and a search that leaves A and B visible. Today the method returns a list with only A and says nothing. With the change it still returns only A, but the total is 2, the hidden count is 1, and a warning reports 1 of 2 selected items returned and 1 hidden. If all three are visible, the list holds A and C, the hidden count is 0 and nothing is logged, so the ordinary path stays quiet.

The message carries counts only; item texts have no need to be in a device log. The extra pass is one cheap loop per call. A test should pin down that the returned list is the same with and without hidden selections, and that the warning appears only when something is hidden. A plain JVM test needs android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.crystal.wallethr.payroll.Reconsiliation;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class componentsAdapter extends RecyclerView.Adapter<componentsAdapter.ViewHolder> {
+
+    private static final String TAG = "componentsAdapter";
 
     private final List<ComponentModel> originalList; // Keep backup list
     private List<ComponentModel> filteredList;
@@ -64,6 +67,7 @@
 
     /**
      * Returns only visible items, so selected items hidden by the current filter are left out.
+     * Logs a warning with the counts when that happens.
      */
     public List<ComponentModel> getSelectedItems() {
         List<ComponentModel> selectedItems = new ArrayList<>();
@@ -71,6 +75,19 @@
             if (item.isSelected()) {
                 selectedItems.add(item);
             }
+        }
+
+        int totalSelected = 0;
+        for (ComponentModel item : originalList) {
+            if (item.isSelected()) {
+                totalSelected++;
+            }
+        }
+        int hiddenSelected = totalSelected - selectedItems.size();
+        if (hiddenSelected > 0) {
+            // Counts only; item texts stay out of the log.
+            Log.w(TAG, "Returning " + selectedItems.size() + " of " + totalSelected
+                    + " selected items, " + hiddenSelected + " hidden by the current filter");
         }
         return selectedItems;
     }
